Reloading a vote from the activity stacks a second copy of every option under the first, because a load only ever appends to the list. The screen needs a way to refresh the options so the new server list takes the place of the old one. A failed refresh should leave the options already on screen alone. The current single-argument construction must keep appending exactly as it does now.

The task parses the "votelist" array in the background into a private options list. On the UI thread, showVoteList then calls activity.voteItems.addAll(options) and notifies the adapter. The comment inside the parse loop states the design outright: options are appended and voteItems is never cleared. That suits a single first load. A successful second run of the task over the same subject duplicates the rows. Say three options are shown and the server returns the same three again. Today the list ends up with six entries. A caller has no way to ask for a fresh list instead.

I want this to be a choice made when the task is built. The activity currently calls new VoteLoadTask(this), so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with replace set to false. The new constructor stores a final replace flag. I considered clearing voteItems unconditionally in showVoteList. That would silently change what the existing call does, so I keep it opt-in. I also keep the clear on the UI thread, next to the addAll and notifyDataSetChanged calls. The comment there already promises that the adapter's list changes only in that spot.

The real question is what a replacing task does when the load does not fully succeed. The parse code sets result to -1 on a JSONException, even after some options were added. It sets 0 when the server code is not 1, and -1 when the response is empty. With replace, I only clear and refill when result == 1, because only then is the options list complete. Take a refresh that hits a parse error after one option, with three options on screen. Append mode shows four, as before. Replace mode keeps the three and shows the network error toast. For result 0 I also keep the old list and show only the no-vote toast. Wiping it on a server "no" seemed worse than leaving stale but valid rows. That is a judgement call, and I state it in the constructor comment. The adapter is still notified in every case, which does no harm when nothing changed.

Two comments become false and need mending. The loop comment must say that appending is the default and that a replacing task swaps the list only after a complete load. The showVoteList javadoc must say it either adds the options or replaces them on success. Nothing about the request parameters, the JSON keys or the toasts changes.

A test should pin down four cases. With the old constructor, two successful loads of three options give six items. With replace set to true, they give three. With replace set to true, a failing second load with result -1 or 0 leaves the first three untouched. The subject title is still shown only on result 1.

@@ -32,8 +32,20 @@
 	/** Options parsed off the UI thread; showVoteList puts them into voteItems on the UI thread. */
 	private final List<PageBean> options = new ArrayList<PageBean>();
 
+	/** When true, a successful load replaces voteItems instead of appending to it. */
+	private final boolean replace;
+
 	VoteLoadTask(VoteActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param replace true to swap the shown options for the freshly loaded ones when the load
+	 *            succeeds (code 1); on code 0 or -1 the shown options are left untouched
+	 */
+	VoteLoadTask(VoteActivity activity, boolean replace) {
 		this.activity = activity;
+		this.replace = replace;
 	}
 
 	protected Void loadVoteList(Void... params) {
@@ -66,8 +78,9 @@
 						pageBean.setVoteName(myObject.getString("votename"));
 						pageBean.setCount(myObject.getInt("count"));
 
-						// Options are appended and voteItems is never cleared. A parse error
-						// partway keeps the options parsed before it.
+						// By default options are appended and voteItems is never cleared, so a
+						// parse error partway keeps the options parsed before it. A replacing
+						// task clears voteItems only after a complete list (code 1).
 						options.add(pageBean);
 
 					}
@@ -86,13 +99,19 @@
 	}
 
 	/**
-	 * Adds the parsed options and refreshes the adapter. Code 1 then shows the subject title, 0
-	 * shows the no-vote message, and -1 shows the network error.
+	 * Adds the parsed options (or, for a replacing task, swaps them in when the load succeeded)
+	 * and refreshes the adapter. Code 1 then shows the subject title, 0 shows the no-vote
+	 * message, and -1 shows the network error.
 	 */
 	protected void showVoteList(Void unused) {
 		activity.hideProgress();
 		// The adapter's list changes only here on the UI thread, together with its notification.
-		activity.voteItems.addAll(options);
+		if (!replace) {
+			activity.voteItems.addAll(options);
+		} else if (result == 1) {
+			activity.voteItems.clear();
+			activity.voteItems.addAll(options);
+		}
 		activity.adapter.notifyDataSetChanged();
 
 		if (result == 1) {
